The report tests check the retry after a refused report request in only one shape. A single month request is refused, one unrelated status report arrives, and then the retry runs. Nothing checks that the retry still wins when several unrelated reports come in first. Nothing checks that a later refusal, such as one for the sensor choice, is retried the same way. Nothing checks that the detail tree fills on a subscribed device with no refusal at all. These screens drive all the history a user sees, so each of these paths should be pinned down. The repeated refusal setup should also read the same everywhere.

The report coverage lives in one long test. It opens the report screen and checks the opening request code 39 and the starting viewport of 7 by 100. Then it calls dev.setSubscribe(false), presses rb_month, pushes one GetReportReq status report of 39 and moves the looper clock on two seconds with idleFor. After that it expects the chart to be 30 wide. Later the test turns subscription off again, opens the detail screen, pushes the same report of 39 and advances the clock again. It then expects thirty tree rows, the first ending in 12 in the format_unit_times text.

That test pins down one path: one refusal, then exactly one unrelated report, then the retry. The retry logic in the activity probably watches incoming GetReportReq reports and a delayed task. A bug could easily handle the first unrelated report correctly and then let a second one, or one carrying a different code, cancel or overwrite the pending retry. The present lines cannot catch that, because only one report ever arrives before the clock moves.

The sensor choice is also only checked while subscribed. The test presses rb_num3 after the month retry has already succeeded. So whatever code path handles a refused sensor request, with code 13 instead of the month code, never runs. A retry that remembers only the range and not the sensor would still pass today.

The detail screen is likewise reached only through a refusal. If the detail screen drew its tree only from the retry path, and not from the direct answer to its first request, the suite would never notice. The ordinary case of a subscribed device is exactly the one most users hit.

The refusal setup also appears twice as the same three-step incantation: turn subscription off, do something that sends a request, then push a report and call idleFor. Each new case would copy it again. The thirty-row tree assertion with its format_unit_times check is likewise written inline once, and a second detail test would need it verbatim. I want both as small private helpers so every case reads the same and any later change to the timing happens in one spot.

The first helper, refuseNextRequest, just calls dev.setSubscribe(false). It is a one-liner, but naming it says why the call is there. The second, reportOthersAndAwaitRetry, takes varargs of codes. It pushes each as a GetReportReq report in order, then advances the main looper by two seconds, the same Duration.ofSeconds(2) used today. Varargs lets the existing call sites pass just 39 and the new ones pass a longer sequence. The comment about idleFor moving the clock belongs with the helper now, so I move it there rather than leave it stranded at the call site. The third helper, assertMonthTree, takes the ReportDetailActivity and carries the thirty-row and first-row checks together with their explanatory comment.

I considered a helper taking a Runnable for the request step, so that one call would do refuse, act and wait. The detail screen is opened through open, which returns the activity, so the lambda would need a return value or a captured holder. Splitting refusal and waiting into two calls keeps the call sites straight-line and needs no functional types. Those types would also raise the question of which Java and Android levels the build targets.

The existing test keeps every check it has. Its two refusal blocks become refuseNextRequest, the request, and reportOthersAndAwaitRetry(39). The detail block then calls assertMonthTree instead of the inline lines. The month width of 30 after the retry, the code 13 and width 30 after the sensor choice, and the share and screenshot checks all stay as they are. Nothing is loosened.

The first new test opens the report and refuses the month request. It pushes reports of 39, 13 and 39 before the retry window ends, then expects the chart to be 30 wide. Code 39 is what the screen itself asked for on opening, and 13 is the sensor code seen elsewhere in the file. Neither is the month's request, so both count as unrelated reports. Today a retry that survived only one such report would pass; with three in a row, including a repeat and a mixed code, it has to survive each of them. With the present lines the sequence is simply never exercised. With the new test, a retry cancelled by the second report leaves the viewport at its opening 7 and the assertion of 30 fails.

The second new test refuses twice in a row. The month is refused and retried, and the width must reach 30. Then the sensor choice is refused too, with one unrelated report of 39 before the clock moves, and afterwards GetReportReq must read 13 and the width must still be 30. This pins down two things the current suite leaves open. The first retry must leave the screen ready to retry again. The retried request must carry the sensor code and not fall back to the month code. Under today's lines rb_num3 is only pressed while subscribed, so a refused sensor request that silently dropped would go unseen.

The third new test opens the detail screen straight after the report screen with no refusal, calls assertMonthTree, and checks that tv_share is visible. This is probably the common path. It shares the helper with the refusal case, so both must produce the same thirty rows with the same first row.

The fourth new test is the detail counterpart of the first. The detail screen is opened while refused, reports of 39 and 13 arrive, the clock moves, and the same month tree must appear. That mirrors the range test on the second screen that has its own retry.

Some edge cases are worth noting. The helper pushes reports before moving the clock, and that ordering matters, since the existing comment relies on the retry running after the unrelated report. The loop keeps that order for every code. A call with one code behaves exactly as today's inline lines did, so the existing test is unchanged in effect. I leave the statistics, door bell and settings tests alone; they do not use the report retry and nothing in them needs these helpers. The header comment says only that the report tests refuse the first request and check the month. It gains a sentence saying the tests also cover several unrelated reports, a refused sensor choice and the detail screen without a refusal, so it stays true of what the file now does.

@@ -4,6 +4,8 @@
  * shared with WM522. setUp binds a fresh WM7 device and starts the main screen, using the helpers
  * from Wm522Test. The report tests turn subscription off so that the first request fails. They
  * then advance the looper clock and check that the screen still fetches and draws the month.
+ * Further cases let several unrelated reports arrive before the retry, refuse the sensor choice
+ * after a month retry, and open the detail screen without any refusal at all.
  */
 package com.selbenix.moudle.wm7;
 
@@ -72,6 +74,29 @@
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
+	}
+
+	// Makes the next report request fail as if the device were not subscribed.
+	private void refuseNextRequest() {
+		dev.setSubscribe(false);
+	}
+
+	// Delivers status reports for codes other than the one being fetched, in order, then moves
+	// the looper clock on two seconds so that the delayed retry runs after all of them have been
+	// handled.
+	private void reportOthersAndAwaitRetry(int... codes) {
+		for (int code : codes) {
+			TestCloud.report(dev, "GetReportReq", code);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// With the month fetched the tree holds 30 rows, the first ending with 12 in the
+	// format_unit_times text.
+	private static void assertMonthTree(ReportDetailActivity detail) {
+		TreeView tree = (TreeView) detail.findViewById(R.id.treeView);
+		assertEquals(30, tree.getChildCount());
+		assertTrue(((TextView) tree.getChildAt(0)).getText().toString().endsWith(String.format(detail.getString(R.string.format_unit_times), 12)));
 	}
 
 	@Test
@@ -120,27 +145,19 @@
 		assertEquals(100f, chart.getMaximumViewport().top, 0);
 		// the first request is refused (not subscribed); a status report for another code must not
 		// stop the retry that fetches the month
-		dev.setSubscribe(false);
+		refuseNextRequest();
 		press(report.findViewById(R.id.rb_month));
-		TestCloud.report(dev, "GetReportReq", 39);
-		// idleFor moves the looper clock on two seconds, so the delayed retry runs after the
-		// unrelated report has been handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		reportOthersAndAwaitRetry(39);
 		assertEquals(30f, chart.getMaximumViewport().right, 0);
 		press(report.findViewById(R.id.rb_num3));
 		// The sensor choice sends code 13 but keeps the month width of 30.
 		assertEquals(13, TestCloud.point(dev, "GetReportReq"));
 		assertEquals(30f, chart.getMaximumViewport().right, 0);
 
-		dev.setSubscribe(false);
+		refuseNextRequest();
 		ReportDetailActivity detail = open(report, R.id.iv_settings, ReportDetailActivity.class);
-		TestCloud.report(dev, "GetReportReq", 39);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TreeView tree = (TreeView) detail.findViewById(R.id.treeView);
-		// With the month fetched the tree holds 30 rows, the first ending with 12 in the
-		// format_unit_times text.
-		assertEquals(30, tree.getChildCount());
-		assertTrue(((TextView) tree.getChildAt(0)).getText().toString().endsWith(String.format(detail.getString(R.string.format_unit_times), 12)));
+		reportOthersAndAwaitRetry(39);
+		assertMonthTree(detail);
 		View share = detail.findViewById(R.id.tv_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
@@ -149,6 +166,54 @@
 		// the screenshot is taken; no WeChat client is installed here to take it
 		assertTrue(new File(detail.getExternalCacheDir(), "screenshot.png").exists());
 		assertEquals(detail.getString(R.string.wx_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportMonthRetrySurvivesSeveralUnrelatedReports() {
+		ReportActivity report = open(main, R.id.ll_report, ReportActivity.class);
+		LineChartView chart = (LineChartView) report.findViewById(R.id.chart);
+		assertEquals(7f, chart.getMaximumViewport().right, 0);
+		refuseNextRequest();
+		press(report.findViewById(R.id.rb_month));
+		// the opening code 39 and the sensor code 13 both arrive, 39 twice, before the retry
+		// runs; none of them may cancel it
+		reportOthersAndAwaitRetry(39, 13, 39);
+		assertEquals(30f, chart.getMaximumViewport().right, 0);
+	}
+
+	@Test
+	public void reportSensorChoiceIsRetriedAfterAMonthRetry() {
+		ReportActivity report = open(main, R.id.ll_report, ReportActivity.class);
+		LineChartView chart = (LineChartView) report.findViewById(R.id.chart);
+		refuseNextRequest();
+		press(report.findViewById(R.id.rb_month));
+		reportOthersAndAwaitRetry(39);
+		assertEquals(30f, chart.getMaximumViewport().right, 0);
+		// a second refusal, now for the sensor choice, is retried as well and the retry carries
+		// the sensor code, not the month's
+		refuseNextRequest();
+		press(report.findViewById(R.id.rb_num3));
+		reportOthersAndAwaitRetry(39);
+		assertEquals(13, TestCloud.point(dev, "GetReportReq"));
+		assertEquals(30f, chart.getMaximumViewport().right, 0);
+	}
+
+	@Test
+	public void reportDetailTreeWithoutRefusal() {
+		ReportActivity report = open(main, R.id.ll_report, ReportActivity.class);
+		// subscribed from the start, so the first request is answered and no retry is needed
+		ReportDetailActivity detail = open(report, R.id.iv_settings, ReportDetailActivity.class);
+		assertMonthTree(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_share).getVisibility());
+	}
+
+	@Test
+	public void reportDetailRetrySurvivesSeveralUnrelatedReports() {
+		ReportActivity report = open(main, R.id.ll_report, ReportActivity.class);
+		refuseNextRequest();
+		ReportDetailActivity detail = open(report, R.id.iv_settings, ReportDetailActivity.class);
+		reportOthersAndAwaitRetry(39, 13);
+		assertMonthTree(detail);
 	}
 
 	@Test
